Rows for stop and double stop orders show the trigger level with a symbol that says on which side of it the market must arrive. They do not say how far away the market is, so a trader has to compare the level with the current price by hand. Screens that use TradeOrderAdapterDelegate should be able to ask for the signed percentage the market still has to move, shown next to each such level. It must be optional and off by default, so existing lists keep their texts. Without a usable market price, only the level appears. Trailing orders stay out of scope.

For a stop order, getTriggerForStop already has both numbers that matter: stopPrice and the pair's market price. It compares them only to choose between arrowLeft and arrowRight, and then formats stopPrice alone. The difference between the two prices is never shown, so an order that is about to fire looks the same as one that is far from its level. In setDoubleStop the gap is wider, because the function receives only an OrderObject and formats tpStop and slStop without any access to the pair.

I want the percentage to be a choice of the screen that creates the delegate, so it becomes a constructor parameter, showTriggerDistance, which defaults to false. TradeFragment, MarketsPairTradeAdapterDelegate and OrdersDelegate each construct TradeOrderAdapterDelegate, and some of those rows are probably past orders, for which a distance to the current market means little. Placing the parameter last, after selectionHelper, keeps positional calls compiling and leaves their trigger texts as they are.

The number I show is the move the market still has to make: the level minus the market price, as a percentage of the market price, rounded half up to two places. I take the market price as the denominator because the trader reads the result as a change from the price now. The sign carries the direction, with an explicit plus for a level above the market. One helper, getDistanceToTrigger, returns either a complete suffix or an empty string, so the places that build trigger texts only append its result and need no conditions of their own.

Take a stop order with market price 100 and stopPrice 90. Today the text is arrowLeft followed by the formatted 90, and with the option off it stays exactly that. With the option on, the suffix " (-10%)" follows the formatted level. For a double stop at market 100 with a tpSubmitLevel of 95 and an slSubmitLevel of 110, tpStop ends in " (-5%)" and slStop ends in " (+10%)". A market of 30 and a level of 31 gives " (+3.33%)".

The missing price needs care. getTriggerForStop falls back to BigDecimal.ZERO when there is no pair, which is harmless for a comparison but would throw an ArithmeticException as a divisor. The helper therefore reads the price itself and returns the empty string unless it is above zero. The fallback stays in getTriggerForStop, so an order without a pair still gets the same arrow as today. A null stopPrice still gives the dash, with no suffix. A level equal to the market gives " (0%)" without a sign.

In getTriggerForStop the two branches on tradeIntent contain identical expressions, so the intent has no effect on the result. Adding the suffix to both would only duplicate more text, so I reduce the function to one path, which returns the same strings when the option is off. For setDoubleStop I pass the whole OrderItem, as the neighbouring setStop call already does, and take orderObject from it. The value named trigger, which is formatted there with no symbol, keeps its plain text: I treat the symbol as the mark of a level the market is still expected to reach, and the distance belongs only with that.

I leave the trailing types alone. Their setters still take only data.order, and their stop level probably moves with the market, so a single percentage would need its own definition. It also remains to be checked how often rows are bound again when the price changes, since the percentage is only as fresh as the pair in the bound item. The arrow in the stop row already depends on that same price, so this is not a new kind of dependency.

A test should pin down that the default constructor gives the present texts for stop and double stop orders, including the dash for a null level. With the option on, it should cover a level below, above and equal to the market, a quotient that needs rounding, and an item whose pair is null or whose price is zero. In those last two cases the level and arrow must appear without a suffix and nothing may be thrown.

@@ -148,12 +148,14 @@
 /**
  * onClick receives the bound order item, onLongClick receives the row view and the item and does
  * nothing by default, and selectionHelper, when given, decides whether the selection mark is
- * checked.
+ * checked. showTriggerDistance adds to the awaited trigger levels of stop and double stop orders
+ * the percentage the market price still has to move to reach them; it is off by default.
  */
 class TradeOrderAdapterDelegate(
     private val onClick: (TradeRvItem.OrderItem) -> Unit,
     private val onLongClick: (View, BaseItem) -> Unit = { _, _ -> },
-    private val selectionHelper: SelectionHelper? = null
+    private val selectionHelper: SelectionHelper? = null,
+    private val showTriggerDistance: Boolean = false
 ) : AdapterDelegate<BaseItem, DelegateViewHolder<BaseItem>>() {
 
     // Only OrderItem entries are bound by this delegate.
@@ -297,7 +299,7 @@
                 // setLimit takes the price scale as precision and the volume scale as
                 // pricePrecision.
                 OrderObject.OrderType.LIMIT -> setLimit(data.order, counter, basePricePrecision, baseVolumePrecision)
-                OrderObject.OrderType.DOUBLE_STOP -> setDoubleStop(data.order, counter, basePricePrecision, baseVolumePrecision)
+                OrderObject.OrderType.DOUBLE_STOP -> setDoubleStop(data, counter, basePricePrecision, baseVolumePrecision)
                 OrderObject.OrderType.STOP -> setStop(data, counter, basePricePrecision, baseVolumePrecision)
                 OrderObject.OrderType.TRAILING -> setTrailing(data.order, counter, basePricePrecision, baseVolumePrecision)
                 OrderObject.OrderType.TRAILING_SL -> setTrailingSl(data.order, counter, basePricePrecision, baseVolumePrecision)
@@ -360,15 +362,17 @@
          * Rows are the id, then tp and sl prices and totals, each shown only when that side's
          * limit price is set, then the trigger rows.
          */
-        private fun setDoubleStop(orderObject: OrderObject, currency: String, pricePrecision: Int, volumePrecision: Int) {
+        private fun setDoubleStop(data: TradeRvItem.OrderItem, currency: String, pricePrecision: Int, volumePrecision: Int) {
+            val orderObject = data.order
             val tpPrice = orderObject.tpLimitPrice
             val slPrice = orderObject.slLimitPrice
             // Totals are formatted even for a null price, where they read "0 <currency>", but they
             // are only shown when the matching limit price exists.
             val tpTotal = orderObject.tpLimitPrice?.multiply(orderObject.orderedVolume).orEmptyPriceWithScale(currency, volumePrecision)
             val slTotal = orderObject.slLimitPrice?.multiply(orderObject.orderedVolume).orEmptyPriceWithScale(currency, volumePrecision)
-            val tpStop = orderObject.tpSubmitLevel.orEmptyPriceWithScale(currency, pricePrecision)
-            val slStop = orderObject.slSubmitLevel.orEmptyPriceWithScale(currency, pricePrecision)
+            // Only these two texts, which are shown with a symbol, carry the distance suffix.
+            val tpStop = orderObject.tpSubmitLevel.orEmptyPriceWithScale(currency, pricePrecision) + getDistanceToTrigger(data, orderObject.tpSubmitLevel)
+            val slStop = orderObject.slSubmitLevel.orEmptyPriceWithScale(currency, pricePrecision) + getDistanceToTrigger(data, orderObject.slSubmitLevel)
             val trigger = (orderObject.slSubmitLevel ?: orderObject.tpSubmitLevel)?.orEmptyPriceWithScale(currency, pricePrecision)
 
             // For intents other than SELL_BASE and BUY_QUOTED, the tp level takes arrowLeft and
@@ -446,16 +450,30 @@
         /**
          * Compares the pair's market price, or 0 without a pair, with the stop level: arrowLeft
          * when the market is above the stop, arrowRight otherwise. Example: market 100 and stop 90
-         * give arrowLeft followed by the formatted 90. A null stop gives the dash.
+         * give arrowLeft followed by the formatted 90, and then the suffix of getDistanceToTrigger.
+         * A null stop gives the dash.
          */
         private fun getTriggerForStop(data: TradeRvItem.OrderItem, stopPrice: BigDecimal?, currency: String, pricePrecision: Int): String {
-            val orderObject = data.order
+            if (stopPrice == null) return empty
             val marketPrice = data.pair?.price ?: BigDecimal.ZERO
-            return if (orderObject.tradeIntent != OrderObject.TradeIntent.SELL_BASE && orderObject.tradeIntent != OrderObject.TradeIntent.BUY_QUOTED) {
-                if (stopPrice != null) "${if (marketPrice > stopPrice) arrowLeft else arrowRight} ${stopPrice.orEmptyPriceWithScale(currency, pricePrecision)}" else empty
-            } else {
-                if (stopPrice != null) "${if (marketPrice > stopPrice) arrowLeft else arrowRight} ${stopPrice.orEmptyPriceWithScale(currency, pricePrecision)}" else empty
-            }
+            val arrow = if (marketPrice > stopPrice) arrowLeft else arrowRight
+            return "$arrow ${stopPrice.orEmptyPriceWithScale(currency, pricePrecision)}${getDistanceToTrigger(data, stopPrice)}"
+        }
+
+        /**
+         * Signed percentage the market price has to move to reach the level, as a suffix with a
+         * leading space. Example: market 100 and level 90 give " (-10%)". The result is empty when
+         * showTriggerDistance is off, the level is null or there is no positive market price.
+         */
+        private fun getDistanceToTrigger(data: TradeRvItem.OrderItem, level: BigDecimal?): String {
+            val marketPrice = data.pair?.price?.takeIf { it > BigDecimal.ZERO }
+            if (!showTriggerDistance || level == null || marketPrice == null) return ""
+
+            val percent = level.subtract(marketPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 2, RoundingMode.HALF_UP)
+            val sign = if (percent > BigDecimal.ZERO) "+" else ""
+            return " ($sign${percent.stripTrailingZeros().toPlainString()}%)"
         }
 
         /**
